When the rest state switches to selection, region selection or the chooser, it passes the triggering event on to the new mode. If the new mode throws a runtime exception while handling that event, it stays the active input state although it never started properly. Later mouse input then goes to a half-started mode, such as a region selection with no first point. A failed switch should leave the user back where they were before the click or press, and the original exception should still reach the caller. Successful switches must behave as they do today.

Every switch out of the rest state has the same shape. It builds a new InputState, gives it to getManager().pushState(state), and then calls press or click on it with the event that caused the switch. The order is right, because the new state has to be current while it handles the event. The comment on the pick branch says a SelectState drops itself on an empty selection, and that presumably only makes sense once it has been pushed.

The weakness is what happens between those two calls when the second one fails. Nothing surrounds state.press(pe, domainId, ctx) or state.click(pe, domainId, ctx), so a runtime exception leaves the method with the push already done. The caller sees an exception, but the pushed state remains in place. The press or click has failed, yet the mode has changed.

The region branch shows best why this matters. Its comment says the forwarded press binds the viewport and becomes the first region point. If that press throws early, the RegionState is current with neither of them. The next event probably goes straight to it, and it has to work from a setup that never happened. The user asked for a region, got an error, and is now in a mode that may fail again on each movement.

Take a press where isAltPickRequest() is true and isPickRequest() is false, with only the rest state active, and suppose RegionState.press throws an IllegalArgumentException. Under the present lines the exception goes up and the active states are the rest state with the RegionState above it. Under the new lines the same IllegalArgumentException instance goes up, but the RegionState has been told to drop first, so the rest state is current again. If the press succeeds, both versions push, forward once and return true.

The chooser works the same way. With a null target model name, openChooser builds the ChooseState with an empty string, pushes it and forwards the click. If that click throws a NullPointerException, today the chooser stays active without having dealt with its opening click. Afterwards it is dropped and the NullPointerException still arrives. The context menu branch has the same flaw and gets the same treatment. That branch passes getTargetModelName() on without replacing null, unlike openChooser, but this is a separate question and I leave the argument as it is.

I considered forwarding the event first and pushing only on success. That would avoid any undo, but it breaks the order the states rely on: a SelectState that drops itself during the press would be dropping something not yet pushed, and would then be pushed afterwards. Undoing the push on failure leaves the successful path exactly as it is. For the undo I use the state's own drop(), since that is how a state leaves in this design, and it lets the state do whatever cleanup it has in there.

The push itself stays outside the guarded part. If pushState throws, I have no reason to believe the new state became current, and dropping it then could disturb something else. I catch RuntimeException only. The forwarded methods declare no checked exceptions, and after an Error I would rather not run more input code. Rethrowing the caught instance means callers that distinguish exception types see what they see now.

The drop can fail too, for instance because the state is only half set up. That second failure must not replace the first, which is the one that explains the problem, so it is attached to it as a suppressed exception. Since addSuppressed refuses an exception that is asked to suppress itself, I compare the two before attaching. One case still has to be checked in the other states: a state that drops itself and then throws within the same event would be told to drop twice. If drop() does not tolerate that, the states concerned need to.

There are four switches and two kinds of forwarded event, so I want one helper for a press, one for a click, and a shared one for the undo. Repeating the try block in all four branches would invite them to drift apart. The helpers can be private, because HoverState, which extends this class, goes through super.click and then calls its own drop(). When super.click throws, that later drop() is skipped today and will still be skipped; the difference is that the chooser no longer stays above the hover state.

A test should use a press or click that makes the new state throw, and check that the same exception instance arrives and that the state active beforehand is active again. It should cover the pick, the region pick, the context menu and the info chooser. One more case should let drop() throw as well and expect the first exception with the second among its suppressed ones. A successful switch should be pinned too: one push, one forwarded event, no drop from this side.

@@ -28,24 +28,23 @@
 
         // Pushes a SelectState that drops itself on an empty selection. It then forwards this same
         // press, so the pick happens now and not on the next press.
+        // If that press fails, the SelectState is dropped again.
         if (pe.isPickRequest())
         {
             // switch to non-destructive selection
             InputState state = new SelectState(getManager(), getTargetModelName(), true);
-            getManager().pushState(state);
-            state.press(pe, domainId, ctx);
+            pushAndPress(state, pe, domainId, ctx);
 
             return true;
         }
 
         // Pushes a RegionState and forwards this press. The press binds its viewport and becomes
-        // the first region point.
+        // the first region point. If it fails, the RegionState is dropped again.
         if (pe.isAltPickRequest())
         {
             // switch to non-destructive region selection
             InputState state = new RegionState(getManager(), getTargetModelName());
-            getManager().pushState(state);
-            state.press(pe, domainId, ctx);
+            pushAndPress(state, pe, domainId, ctx);
 
             return true;
         }
@@ -64,8 +63,7 @@
         {
             // switch to chooser immediately
             InputState state = new ChooseState(getManager(), getTargetModelName(), true, false);
-            getManager().pushState(state);
-            state.click(pe, domainId, ctx);
+            pushAndClick(state, pe, domainId, ctx);
 
             return true;
         }
@@ -117,6 +115,54 @@
     }
 
 
+    // Pushes the state and forwards the press that caused the switch. If the state fails on that
+    // press, it is dropped again, so that later events do not reach a half-started state.
+    private void pushAndPress(InputState state, CadInputEvent pe, String domainId, ModelContext ctx)
+    {
+        getManager().pushState(state);
+        try
+        {
+            state.press(pe, domainId, ctx);
+        }
+        catch (RuntimeException ex)
+        {
+            dropFailed(state, ex);
+            throw ex;
+        }
+    }
+
+
+    // Same as pushAndPress, for a switch caused by a click.
+    private void pushAndClick(InputState state, CadInputEvent pe, String domainId, ModelContext ctx)
+    {
+        getManager().pushState(state);
+        try
+        {
+            state.click(pe, domainId, ctx);
+        }
+        catch (RuntimeException ex)
+        {
+            dropFailed(state, ex);
+            throw ex;
+        }
+    }
+
+
+    // Drops a state that failed on its first event. A failing drop must not hide the first failure.
+    private void dropFailed(InputState state, RuntimeException failure)
+    {
+        try
+        {
+            state.drop();
+        }
+        catch (RuntimeException ex)
+        {
+            if (ex != failure)
+                failure.addSuppressed(ex);
+        }
+    }
+
+
     private void openChooser(CadInputEvent pe, String domainId, ModelContext ctx)
     {
         // A null target model name is passed to the chooser as an empty string.
@@ -124,7 +170,6 @@
 
         // switch to chooser immediately
         InputState state = new ChooseState(getManager(), model != null ? model : "", true, false);
-        getManager().pushState(state);
-        state.click(pe, domainId, ctx);
+        pushAndClick(state, pe, domainId, ctx);
     }
 }
